An order destination has a single label, and a caller who has both an address and the name of the place there must join them by hand. A missing name then easily ends up as "null" or a dangling dash in the order. Let the destination accept the two parts separately, show them as "address - place", and use just one when the other is null or blank. Existing label setting must behave as before.

The destination keeps its label in one string, name_destination, and the setter simply assigns whatever it receives. Nothing here knows that the label can consist of two parts. Yet the checkout presenter does build it that way: in one place it passes the address, " - " and the name concatenated, and in another it passes the address alone. So the separator and the decision about when to use it sit with the caller, although they describe how this object's own field is composed.

Plain Java concatenation is what makes that fragile. With the address "Av. Arequipa 120" and the place "Office", joining by hand and calling the setter stores "Av. Arequipa 120 - Office", which is right. With a null place the same expression stores "Av. Arequipa 120 - null", and with an empty one it stores "Av. Arequipa 120 - " with a loose dash. The presenter probably chooses between its two calls to avoid this, but every further caller has to remember the same check.

I want a two-argument form of setName_destination beside the existing one. Having the single-argument setter take the label apart or clean it up is no option: it receives finished text, and an address may legitimately contain a dash. Storing the place in a field of its own is worse still, because this object is probably serialised into the order request and an extra field could change what the server receives. A private static constant for the separator is not instance state, so neither the parcel form nor, with the usual field-based serialisation, the request gains anything.

The new form hands its result to the single-argument setter in all three cases. If the place is missing, the address goes through untouched; if only the address is missing, the place stands alone; otherwise both are joined. Missing means null or nothing but whitespace, since a blank part leaves the dash hanging just as an absent one does. I do not trim parts that have content, so two real values give exactly the text that hand joining gives today. When both are missing the address is stored as given, so two nulls leave the label null, as passing null to the existing setter does. The overloads differ in argument count, so even a literal null in an existing call stays unambiguous.

Tests should pin down the pair "Av. Arequipa 120" and "Office", then the same address with null, with an empty string and with spaces, each giving "Av. Arequipa 120". A null address with "Office" should give "Office", and two nulls should give null. One check that the single-argument setter still stores its text verbatim is worth having too. The presenter can move to the new form later; nothing forces it to, because its present calls keep their meaning.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class OrderDestinationRetrofitEntity implements Parcelable {
+    /**
+     * Stands between the address and the place name when name_destination is built from both. It is
+     * static, so it is no part of the data of a single destination.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     public String name_destination;
     public String contact_person;
     public String special_instructions;
@@ -61,6 +67,26 @@
 
     public void setName_destination(String name_destination) {
         this.name_destination = name_destination;
+    }
+
+    /**
+     * Sets name_destination from an address and the name of the place there, as "address - place".
+     * A part that is null or blank is left out together with the separator, so the other one
+     * stands alone. If both are missing, the address is stored as it was given.
+     */
+    public void setName_destination(String address, String place) {
+        if (isMissing(place)) {
+            setName_destination(address);
+        } else if (isMissing(address)) {
+            setName_destination(place);
+        } else {
+            setName_destination(address + NAME_SEPARATOR + place);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        // A blank part would leave the separator hanging just as an absent one would.
+        return text == null || text.trim().isEmpty();
     }
 
     public void setPhone(String phone) {
